Dialogs built on this base class always span the display's full width minus a fixed margin. On a phone that looks right, but on a tablet or in landscape a short message stretches into a very wide strip that is hard to read. A dialog should be able to state an upper limit for its window width, in pixels, counted after the margin is taken off. The limit must also hold when a dialog asks for match-parent width. Wrap-content widths stay unlimited, and dialogs that set no limit must keep exactly the width they have today.

The window width is settled in a single assignment while the dialog window is being configured: attributes.width takes getWidth() minus getMargin(). The default getWidth() asks the WindowManager for the real display size and returns its x value. Width therefore grows one for one with the display, and the only thing holding it back is a margin that does not know how wide the display is.

That is fine on a narrow screen and poor on a wide one. On a 1080-pixel display with a margin of 40 the window is 1040 wide, as the comment on getWidth() says. On a 2560-pixel display with a margin of 180 it is 2380 wide, whatever the content. Both CommonTipsDialog and PermissionTipsDialog override getMargin(), so tuning the margin is an established habit here, but no single margin suits both displays.

A subclass can already override getWidth() and do the comparison itself, but then it has to repeat the display lookup and remember that the base class still subtracts the margin afterwards. A separate overridable function beside getMargin() matches how the rest of the sizing is expressed. I keep it in pixels, because getMargin() and getWidth() are pixel values too. I want the limit to describe the finished window, so it is compared after the margin comes off: someone who asks for 1200 gets a window of at most 1200, not 1200 minus something.

The tempting short form is to take the smaller of the current result and the limit right in the assignment. That breaks on the special layout values. MATCH_PARENT is -1, so with no margin and a limit of 1200 the smaller value is -1 and the window still fills the display, which is precisely the case the limit exists for. When a limit is set, then, MATCH_PARENT has to be translated into a real pixel count before anything is compared. The display lookup inside getWidth() gives that count, but getWidth() is open and may be the very function returning -1, so I move the lookup into a private function that getWidth() delegates to. Its default result does not change.

WRAP_CONTENT is different. Its size is known only once the content has been laid out, so there is nothing to compare at this point, and substituting the limit would turn a small dialog into a wide one. I leave that value on its present path and say so in the comments. The same path covers the display lookup returning -1 because there is no WindowManager: with no measurement, the old arithmetic stands.

Compatibility rests on the default. Zero or a negative number means no limit, and in that case the result is still getWidth() minus getMargin(), evaluated in that order, special values included. The two tips dialogs should need no change. Because the new function is open on a base class, it is worth checking that no other subclass already declares a member with the same name; that is probably not the case, and the compiler would flag it if it were.

With the limit at 1200 the examples come out as follows. The 2560-pixel display with margin 180 gives 1200 instead of 2380. The 1080-pixel display with margin 40 still gives 1040, since the limit never widens anything. A subclass returning MATCH_PARENT with no margin on the 2560-pixel display gives 1200 where it gives -1 today. Gravity is assigned just before the width and is not touched, so a capped dialog is still placed by getGravity().

A test should pin the resulting window attributes for a few small subclasses: no limit, a limit above the available width, a limit below it, MATCH_PARENT with a limit, and WRAP_CONTENT with a limit. The no-limit case matters most, because every existing dialog depends on it. The MATCH_PARENT case comes next, because a later simplification to a plain minimum would quietly lose it.

@@ -52,6 +52,15 @@
         return 0
     }
 
+    /**
+     * Largest width of the dialog window in pixels, compared after getMargin has been taken off.
+     * 0 or a negative value means no limit. A narrower window is never widened, and a getWidth of
+     * WRAP_CONTENT is not limited.
+     */
+    open fun getMaxWidth(): Int {
+        return 0
+    }
+
     open val height: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -61,6 +70,13 @@
      * is available.
      */
     open fun getWidth(): Int {
+        return getDisplayWidth()
+    }
+
+    /**
+     * Real width of the default display in pixels, or -1 when no WindowManager is available.
+     */
+    private fun getDisplayWidth(): Int {
         val manager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return -1
         return Point().let {
             manager.defaultDisplay.getRealSize(it)
@@ -220,7 +236,7 @@
             // 设置 Dialog 正中央
             it.attributes?.let { attributes ->
                 attributes.gravity = getGravity()
-                attributes.width = getWidth() - getMargin()
+                attributes.width = resolveWindowWidth()
                 attributes.height = height
                 if (hideBackgroundShadow()) {
                     // 去除遮罩
@@ -232,6 +248,25 @@
             // 去除遮罩
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    /**
+     * Window width after getMargin and getMaxWidth are applied. MATCH_PARENT holds no pixel count,
+     * so when a limit is set the display width stands in for it.
+     */
+    private fun resolveWindowWidth(): Int {
+        val width = getWidth()
+        val margin = getMargin()
+        val maxWidth = getMaxWidth()
+        if (maxWidth <= 0) {
+            return width - margin
+        }
+        val available = if (width == ViewGroup.LayoutParams.MATCH_PARENT) getDisplayWidth() else width
+        if (available < 0) {
+            // WRAP_CONTENT, or no display to measure: there is no pixel count to limit.
+            return width - margin
+        }
+        return minOf(available - margin, maxWidth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
